When the screen opens without Wi-Fi or cellular data, the "No Connection" dialog offers only a Back button. A user who turns the network on while the dialog is up must leave the chapter and open it again. I want a way to check the connection again from the dialog and stay on the chapter. If the network is back, the page images should load. If it is still missing, the dialog should appear again.

Today `buildDialog` builds an `AlertDialog.Builder` with a title, a message and one positive button labelled "Back". That button calls `BannerAds.DestroyBanner()` and then `finish()`. The header comment describes it as "The dialog button", the only exit from the dialog besides the ad paths. Nothing in the dialog runs `isConnected` a second time. Once the dialog appears, the user can only leave. They cannot tell the screen that the connection has returned. Meanwhile the list with its two image entries has already been built under the dialog. Its images probably failed to load while offline.

I want a second button, "Retry", on the same builder. It sits beside the existing one as the negative button, so the Back behaviour stays exactly as it is. On click it calls `isConnected(c)` with the same context the dialog was built with. If that returns true, it asks the RecyclerView's adapter to rebind through `notifyDataSetChanged()`. `ChapterAdapter` most likely loads each entry's image when it binds, so a rebind is the natural way to fetch them again. The adapter is a local in `onCreate`, so I read it back through `binding.rvMain.getAdapter()` instead of promoting it to a field. That keeps the setup code untouched. I null-check the result, although by the time a click can arrive `onCreate` has finished and set it. If the check still fails, I call `buildDialog(c).show()` again. A button click dismisses an AlertDialog automatically, and without that the user would be left offline with no prompt.

I considered also reloading the banner on a successful retry. `BannerAds.ShowBanner` was already called once in `onCreate`, though, and a second call would probably add another ad view rather than replace the first. That would have to be checked first, so I leave the banner alone. The class header comment calls the Back button "The dialog button". With two buttons that becomes ambiguous, so I name it as the Back button and add a clause about Retry. The comment above `setPositiveButton` says "The single button", which is no longer true, and I fix it as well.

Take two cases. In the first, the activity opens offline and the user taps Back. Before and after the change, the banner is destroyed and the activity finishes. In the second, the activity opens offline, Wi-Fi comes on, and the user taps Retry. Today that button does not exist. With the change, `isConnected` returns true for the Wi-Fi transport, the dialog closes, and the list rebinds its two rows, "182Aah" and "183Aah". If the user taps Retry while still offline, `isConnected` returns false and a fresh "No Connection" dialog with both buttons appears. A network with only Ethernet transport still counts as offline, because `isConnected` is unchanged.

A test should confirm that Retry with no network shows a new dialog and leaves the activity running. It should confirm that Retry with Wi-Fi dismisses without finishing and triggers a rebind. It should also confirm that Back still destroys the banner and finishes.

@@ -2,8 +2,9 @@
  * Lists two ChapterModels entries in a RecyclerView through ChapterAdapter, shows a banner, and
  * puts an interstitial ad in front of leaving the screen by back. onCreate first checks
  * connectivity with isConnected and shows the dialog from buildDialog when there is no Wi-Fi or
- * cellular network, but it still goes on to build the list and the banner. The dialog button, a
- * failed ad load and a dismissed ad each call BannerAds.DestroyBanner before finish.
+ * cellular network, but it still goes on to build the list and the banner. The dialog's Back
+ * button, a failed ad load and a dismissed ad each call BannerAds.DestroyBanner before finish. The
+ * dialog's Retry button checks the network again and keeps the screen open.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -168,12 +169,24 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // The single button destroys the banner and finishes the activity, the same exit the ad
+        // The Back button destroys the banner and finishes the activity, the same exit the ad
         // callbacks use.
         builder.setPositiveButton("Back", (dialog, which) -> {
             BannerAds.DestroyBanner();
             finish();
         });
+        // Retry checks the network again. Once Wi-Fi or cellular is back, the list is bound again
+        // so its images can load. Otherwise a fresh dialog is shown, since the click has already
+        // dismissed this one.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(c)) {
+                if (binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                buildDialog(c).show();
+            }
+        });
         return builder;
     }
 }
